In the class attendance list, a cell whose code says nobody clocked still prints whatever actual time came with the record, so a missing one reads "null/08:00". A cell whose code is outside 0 to 3 keeps the tint of the row that last used the view. Both can mislead someone scanning a class. A cell coded as not clocked should show a plain "--" before the slash, with the scheduled time kept, and an unknown code should get the default tint. All six cells should follow the same rule, and cells with other known codes should look as they do now.

Each row has six time cells, a check-in and a check-out for morning, afternoon and night. For every one of them convert joins the actual time, a slash and the scheduled time, then calls showBackground with the abnormal-type code. So the code decides the tint and has no say in the text. That split is the root of the first problem: the one code that says there is no actual time, 3, is never consulted when the actual time is printed.

Take a morning check-in with code 3, a null actual time and a rule time of "08:00". The present lines produce "null/08:00" on the no-clock background. If the actual time arrives as an empty string instead, the cell reads "/08:00". Which of the two the server sends is something I still have to check, but neither tells the reader what happened. With the new rule both become "--/08:00" on the same background. A normal cell with "07:52", "08:00" and code 0 gives "07:52/08:00" on the default background before and after.

The second problem sits in the switch. Codes 0 to 3 each set a drawable, and anything else falls through without touching the view. In a recycled list that means the cell keeps whatever it wore last. If a view was last bound with code 3 and is then bound with code 4, the text is replaced but the no-clock tint stays, so the person appears to have missed a clock they may well have made. Adding a default branch that sets the default background makes the result depend only on the record being bound.

I could put the code check directly into the six existing setText calls, but that would spread one rule over six places that already differ only in ids and getters. One slip there would leave a single cell behaving differently, and it would be hard to notice. I prefer to rewrite the body of convert so that a session is bound by one method and a cell by another. The cell method picks the text and the tint from the same code, which is exactly the link that is missing now.

I key the dash on the code and not on the actual time being null. The code is the record's own statement that nobody clocked, and it covers the null and the empty string alike. The consequence is that an actual time sent together with code 3 is no longer displayed. I accept that, because a cell tinted as not clocked while showing a clock time contradicts itself. A null under any other code still prints as "null", which I leave alone: whether such records occur, and what they should mean, is a separate question about the data.

A null code is not softened either. Today it throws when the switch unboxes it, after the text has been set. In the new cell method the comparison with 3 unboxes it first, so it still throws a NullPointerException, only slightly earlier. The default branch does not catch it, and the comment in showBackground should keep saying so, while its sentence about unknown codes has to change because the background is no longer left in place.

The value 3 now matters in two spots, the text choice and the switch, so I give it a name and use that name as the case label as well. An int constant is valid as a label in a switch over an Integer. The dash gets a name too. Both are private, and the opening comment needs a matching update, since it describes the text as always being the actual time and speaks of only two methods.

Nothing changes for whoever builds the adapter. MjAttendInfoClazzActivity passes a layout id and its list to the constructor, and that call keeps its meaning. The view ids and the four drawables are the ones already in use, so no layout or resource work follows from this. The order of binding also stays morning, afternoon, night, with check-in before check-out.

Tests should pin the cell text for code 3 with a null, an empty and a filled actual time, all giving "--/08:00" for a rule of "08:00". They should also bind one holder with code 3 and then with code 4 and expect the default background the second time. Finally, a row with distinct times in all six cells is worth having, because the rewrite passes view ids in pairs and a swapped in and out id would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Binds one row per person in a class, showing the actual and scheduled clock times for each
  * session's check-in and check-out. The text is written as actual time, a slash, then scheduled
- * time. showBackground then tints each time cell by the abnormal-type code that goes with it. Both
- * methods read only the item passed in, and the adapter holds no state of its own.
+ * time. The abnormal-type code that goes with a cell decides its tint, and also replaces the actual
+ * time with a dash mark when nobody clocked. All methods read only what is passed in, and the
+ * adapter holds no state of its own.
  */
 package com.bravalio.school.model.mj_attendance.adapter;
 
@@ -16,6 +17,9 @@
 
 public class MjAttendInfoClazzAdapter extends BaseQuickAdapter<MjAttendInfoClazzList, BaseViewHolder> {
 
+    private static final int NO_CLOCK = 3;
+    private static final String NO_CLOCK_TEXT = "--";
+
 
     public MjAttendInfoClazzAdapter(int layoutResId, List<MjAttendInfoClazzList> data) {
         super(layoutResId, data);
@@ -27,34 +31,32 @@
         // each row needs all three.
         helper.setText(R.id.tv_name, item.getName());
 
-        MjAttendInfoClazz morning = item.getMorningInfo();
-        // The two strings are simply joined: an actual "07:52" and a rule "08:00" give
-        // "07:52/08:00". A null value would appear as the text "null".
-        helper.setText(R.id.tv_morning_in_time, morning.getInActualTime() + "/" + morning.getInRuleTime());
-        showBackground(helper, R.id.tv_morning_in_time, morning.getInAbnormalType());
-        helper.setText(R.id.tv_morning_out_time, morning.getOutActualTime() + "/" + morning.getOutRuleTime());
-        showBackground(helper, R.id.tv_morning_out_time, morning.getOutAbnormalType());
+        bindSession(helper, item.getMorningInfo(), R.id.tv_morning_in_time, R.id.tv_morning_out_time);
+        bindSession(helper, item.getAfternoonInfo(), R.id.tv_afternoon_in_time, R.id.tv_afternoon_out_time);
+        bindSession(helper, item.getNightInfo(), R.id.tv_night_in_time, R.id.tv_night_out_time);
+    }
 
-        MjAttendInfoClazz afternoon = item.getAfternoonInfo();
-        helper.setText(R.id.tv_afternoon_in_time, afternoon.getInActualTime() + "/" + afternoon.getInRuleTime());
-        showBackground(helper, R.id.tv_afternoon_in_time, afternoon.getInAbnormalType());
-        helper.setText(R.id.tv_afternoon_out_time, afternoon.getOutActualTime() + "/" + afternoon.getOutRuleTime());
-        showBackground(helper, R.id.tv_afternoon_out_time, afternoon.getOutAbnormalType());
-
-        MjAttendInfoClazz night = item.getNightInfo();
-        helper.setText(R.id.tv_night_in_time, night.getInActualTime() + "/" + night.getInRuleTime());
-        showBackground(helper, R.id.tv_night_in_time, night.getInAbnormalType());
-        helper.setText(R.id.tv_night_out_time, night.getOutActualTime() + "/" + night.getOutRuleTime());
-        showBackground(helper, R.id.tv_night_out_time, night.getOutAbnormalType());
+    private void bindSession(BaseViewHolder helper, MjAttendInfoClazz info, int inId, int outId) {
+        bindTime(helper, inId, info.getInActualTime(), info.getInRuleTime(), info.getInAbnormalType());
+        bindTime(helper, outId, info.getOutActualTime(), info.getOutRuleTime(), info.getOutAbnormalType());
     }
 
     /**
-     * Maps an abnormal-type code from 0 to 3 to one background drawable for the cell with the
-     * given id.
+     * Writes one cell, for example "07:52/08:00", and tints it by the same code. A cell coded as
+     * not clocked shows "--/08:00"; under any other code a null time appears as the text "null".
+     */
+    private void bindTime(BaseViewHolder helper, int id, String actual, String rule, Integer abnormalType) {
+        String shown = abnormalType == NO_CLOCK ? NO_CLOCK_TEXT : actual;
+        helper.setText(id, shown + "/" + rule);
+        showBackground(helper, id, abnormalType);
+    }
+
+    /**
+     * Maps an abnormal-type code to one background drawable for the cell with the given id.
      */
     private void showBackground(BaseViewHolder helper, int id, Integer abnormalType) {
-        // A null abnormalType throws NullPointerException when the switch unboxes it. A code
-        // outside 0 to 3 matches no case and leaves the cell's current background in place.
+        // A null abnormalType throws NullPointerException when it is unboxed. A code outside 0 to 3
+        // gets the default background, so a recycled cell never keeps the tint of another row.
         switch (abnormalType) {
             case 0://默认
                 helper.setBackgroundRes(id, R.drawable.attend_time_default_bg);
@@ -65,8 +67,11 @@
             case 2://早退
                 helper.setBackgroundRes(id, R.drawable.attend_time_leave_early_bg);
                 break;
-            case 3://未打卡
+            case NO_CLOCK://未打卡
                 helper.setBackgroundRes(id, R.drawable.attend_time_no_clock_bg);
+                break;
+            default:
+                helper.setBackgroundRes(id, R.drawable.attend_time_default_bg);
                 break;
         }
     }
